The sign-in form does not enforce its own rules consistently. Before anything is typed, the sign-in button keeps whatever enabled state the layout gives it, so an untouched form can be submitted empty. While a sign-in request is running, the fields, the button and the keyboard's Done action stay live, so the same credentials can be sent again or edited mid-request. The fingerprint button only writes a log line instead of starting device security. The form should allow a submission only when both fields are filled and no attempt is running, and lock itself until the attempt ends.

Today there are two separate routes to presenter.signIn. The click route in onClick reads both fields and calls signIn with no check at all, on the stated assumption that afterTextChanged keeps the button disabled while either field is empty. The Done route in the editor action listener repeats the emptiness test inline before calling signIn. The two routes have drifted apart already, and neither knows anything about a request that is already in flight.

The assumption behind the click route only holds once the watcher has fired. afterTextChanged runs only on text changes, and init never sets the button's state itself. On a fresh screen with both fields empty, the button therefore has whatever enabled state the layout declares. If that is the default enabled state, a tap calls presenter.signIn("", ""), and this is exactly what the comment in onClick says cannot happen. The fix is to compute the button's state once in init, right after the watchers are attached. When a field's saved text is restored later, the watcher is already in place and recomputes the state.

The second gap is the period between showProgress and hideProgress. showProgress only makes binding.progress visible. The button stays enabled, both fields stay editable, and Done still reaches signIn. A second tap during a slow request sends a second sign-in with the same credentials. Editing the password mid-request makes the screen show something other than what was sent. A fingerprint tap during the request could start device security and lead to checkPassword while signIn is still pending.

The third gap is the fingerprint button. onClick already has a fingerprint_button case that calls showDeviceSecurityActivity, but init installs an anonymous listener on binding.fingerprintButton that only calls Log.e with placeholder text. That listener replaces any other, so the case in onClick can never run. The intent of the code is plain from the onClick switch: the fingerprint button should be handled like the sign-in button, by the fragment itself. I will register SignInFragment.this on it, as init already does for signInButton, and drop the placeholder. Log is then no longer used, so its import goes too.

To close the first two gaps I want a single rule and a single entry point. The rule is that the sign-in button is enabled only when isEmpty() is false and no attempt is running. I will hold this in a small helper, updateSignInButton, that init, afterTextChanged and the lock code all call, so the rule lives in one place. The entry point is submitSignIn. It returns early when an attempt is running or when isEmpty() is true, and otherwise passes the two field texts to presenter.signIn. Both the onClick case and the Done listener call it. The Done listener keeps returning false, so the keyboard's default handling of Done is unchanged. Only the comment above it changes, to say where the check now lives.

The running state is a boolean field, signInInProgress. showProgress sets it and hideProgress clears it, and both then call setFormLocked. setFormLocked enables or disables binding.login, binding.signInPassword and binding.fingerprintButton, then recomputes the sign-in button through updateSignInButton. I use enabled state rather than focusability or an overlay because enabled state is what the button already uses to signal availability. Disabled text fields also refuse input and show as inactive without any extra styling. hideProgress still uses INVISIBLE for the spinner, so the layout does not shift.

I considered setting signInInProgress inside submitSignIn, just before calling presenter.signIn. That would block a double tap even when the presenter shows progress asynchronously. But the presenter probably reports some failures through showError alone, for example validation done before any request, without a showProgress/hideProgress pair. If the fragment locked itself eagerly, such a failure would leave the form locked for good, because nothing in this fragment would ever clear the flag. Tying the lock to the presenter's own progress callbacks means the fragment unlocks whenever the presenter says the work is over. That makes the presenter's progress reporting the one source of truth. The cost is a small window before showProgress arrives, which is acceptable.

Here is an example of the present behaviour. The login is filled, the password is filled, and the presenter has called showProgress. A second tap on the button calls presenter.signIn again with the same two strings, and pressing Done does the same. Under the new code, showProgress has set signInInProgress and disabled the button. The Done route reaches submitSignIn, sees the flag and returns without calling signIn. After hideProgress the fields are editable again, and the button comes back enabled, because both fields are still non-empty.

A second example is a fresh screen with both fields empty. Today the sign-in button may be enabled by the layout, and a tap sends two empty strings. Under the new code, init calls updateSignInButton, isEmpty() is true, and the button starts disabled. Even if a click somehow gets through, submitSignIn checks isEmpty() again before calling the presenter. As before, only exactly empty text counts as empty, so a field of spaces still counts as filled. I am deliberately not changing that.

The fingerprint case in onClick also checks signInInProgress before calling showDeviceSecurityActivity. The button is disabled while locked, so normally no click arrives then. The check covers a click that may already have been queued at the moment the form locked. I keep its existing println as it is. onActivityResult needs no change: the fingerprint button can start device security only from an unlocked form, and the RESULT_OK path for request code 1200 still calls presenter.checkPassword as before.

afterTextChanged now calls updateSignInButton instead of setting the enabled state directly. Its example comment stays true, and I add that the button stays disabled during an attempt whatever the text says. The file header describes the button rule and the two submission routes, so I amend it to mention the lock between showProgress and hideProgress. No public or overridden signature changes. The SignInView methods keep their names, and WelcomeFragment and TermsAndConditionFragment still create the fragment with its no-argument constructor. The injector still writes the presenter field.

A test should pin down five things. A freshly created fragment with empty fields has a disabled sign-in button. After showProgress, both text fields, the fingerprint button and the sign-in button are disabled, and neither Done nor a programmatic click on the sign-in button reaches presenter.signIn. After hideProgress with both fields filled, everything is enabled again and one click produces exactly one signIn call with the field texts. With one field empty after hideProgress, the button stays disabled. A click on the fingerprint button starts the device security flow instead of only logging.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen: the button is enabled only while login and password are both non-empty,
- * and a button press or the keyboard's Done action passes them to presenter.signIn. init injects
+ * Runs the sign-in screen: the button is enabled only while login and password are both non-empty
+ * and no attempt is running (between showProgress and hideProgress the whole form is locked), and
+ * a button press or the keyboard's Done action passes them to presenter.signIn. init injects
  * the presenter through a Dagger component built from the App's main component and also hands it
  * to the layout binding. Outcomes return through SignInView callbacks: goToMain opens MainActivity
  * at once or after a new-device dialog, forceTermsAndConditions swaps in the terms screen, and
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +60,11 @@
      * Built in init from DialogCatalog.FINGERPRINT; its negative button destroys it.
      */
     private DialogFingerprintBehaviour dialog;
+    /**
+     * True from showProgress until hideProgress. While set, the form is locked and submitSignIn
+     * refuses, so the same credentials cannot be sent twice or edited mid-request.
+     */
+    private boolean signInInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +124,10 @@
         TextWatcherObserver watcher = new TextWatcherObserver(this);
         binding.signInPassword.addTextChangedListener(watcher);
         binding.login.addTextChangedListener(watcher);
+        // The watcher only fires on edits, so the button gets its state for the current (normally
+        // empty) fields here; otherwise the layout's own enabled state would let an untouched form
+        // be submitted.
+        updateSignInButton();
 
         // Injection must come before binding.setPresenter below, or the layout would receive a
         // null presenter.
@@ -139,16 +148,11 @@
         binding.signInPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done bypasses the disabled button, so the same non-empty check as isEmpty is
-                // repeated here. Returning false leaves the event unconsumed, so the keyboard's
-                // default Done handling still runs.
+                // Done bypasses the disabled button, so it goes through submitSignIn, which
+                // applies the same rules the button obeys. Returning false leaves the event
+                // unconsumed, so the keyboard's default Done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String email = binding.login.getText().toString();
-                    String password = binding.signInPassword.getText().toString();
-
-                    if (!email.equals("") && !password.equals("")) {
-                        presenter.signIn(email, password);
-                    }
+                    submitSignIn();
                 }
                 return false;
             }
@@ -160,12 +164,9 @@
             binding.fingerprintButton.setVisibility(View.VISIBLE);
         }
 
-        binding.fingerprintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("LOL", "TEST");
-            }
-        });
+        // Routed to the fragment like the sign-in button, so the fingerprint_button case in
+        // onClick starts device security.
+        binding.fingerprintButton.setOnClickListener(SignInFragment.this);
     }
 
     @Override
@@ -252,36 +253,42 @@
 
     @Override
     public void showProgress() {
+        signInInProgress = true;
         binding.progress.setVisibility(View.VISIBLE);
+        // The presenter's progress callbacks bound the attempt, so the form locks here rather
+        // than in submitSignIn; a failure reported without progress never leaves it locked.
+        setFormLocked(true);
     }
 
     @Override
     public void hideProgress() {
+        signInInProgress = false;
         // INVISIBLE keeps the layout from shifting.
         binding.progress.setVisibility(View.INVISIBLE);
+        setFormLocked(false);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // Example: a filled login with an empty password makes isEmpty true, so the button stays
-        // disabled.
-        binding.signInButton.setEnabled(!isEmpty());
+        // disabled. While an attempt is running the button stays disabled whatever the text.
+        updateSignInButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_button: {
-                String email = binding.login.getText().toString();
-                String password = binding.signInPassword.getText().toString();
-                // No emptiness check here, since afterTextChanged keeps the button disabled while
-                // either field is empty.
-                presenter.signIn(email, password);
+                submitSignIn();
                 break;
             }
             case R.id.fingerprint_button: {
                 System.out.println("fingerprint click");
-                showDeviceSecurityActivity();
+                // The button is disabled while an attempt runs; the check also covers a click
+                // that may already have been queued when the form locked.
+                if (!signInInProgress) {
+                    showDeviceSecurityActivity();
+                }
                 break;
             }
         }
@@ -313,4 +320,36 @@
         );
     }
 
+    /**
+     * The one path to presenter.signIn for both the button and the keyboard's Done action. It
+     * refuses while either field is empty or while an attempt is already running.
+     */
+    private void submitSignIn() {
+        if (signInInProgress || isEmpty()) {
+            return;
+        }
+        String email = binding.login.getText().toString();
+        String password = binding.signInPassword.getText().toString();
+        presenter.signIn(email, password);
+    }
+
+    /**
+     * The single rule for the sign-in button: enabled only with both fields filled and no
+     * attempt running.
+     */
+    private void updateSignInButton() {
+        binding.signInButton.setEnabled(!signInInProgress && !isEmpty());
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The sign-in button is recomputed instead of being
+     * enabled blindly, so unlocking with an empty field still leaves it disabled.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.login.setEnabled(!locked);
+        binding.signInPassword.setEnabled(!locked);
+        binding.fingerprintButton.setEnabled(!locked);
+        updateSignInButton();
+    }
+
 }
